The escalation list crashes when an item reports a view type number that the app does not recognise. A server that sends a new kind of escalation before the app knows about it would take the whole list down with it. The adapter already seems to intend a fallback, since its default case inflates the normal row, but that fallback is never reached for unknown numbers. Items with an unknown type should show as normal escalation rows. Pricing items should keep their pricing row, and normal items should look exactly as they do now.

The adapter gets each row's type straight from the data. getDataViewType returns item.getViewType() unchanged. createDataViewHolder turns that number into a ViewType2 through ViewType2.searchById and hands the result to createViewHolder. createViewHolder then switches on the enum: NORMAL inflates list_item_escalation_normal with an EscalationItemHolder, PRICING inflates list_item_escalation_pricing with a PricingEscalationHolder, and a default branch repeats the NORMAL case.

The default branch shows the intent. Anything that is not a known special type should become a normal row. But a lookup such as searchById probably returns null when no constant has the given id. A Java switch on a null enum reference throws a NullPointerException before any case label is checked. So default only catches enum constants other than NORMAL and PRICING. It never catches the case that matters in practice: a number from the server that this build has no constant for. In that case the crash happens inside RecyclerView's holder creation, and the whole list fails rather than one row.

Take two examples. For an item whose getViewType() matches PRICING's id, searchById gives PRICING and the switch inflates the pricing layout. That is correct today and must stay so. For an item whose getViewType() matches no constant, searchById gives null, switch (viewType) throws, and nothing is shown. After the fix, the first item still gets a PricingEscalationHolder. The second gets the normal layout with an EscalationItemHolder built from the same fragment and listType as every other row.

I could add a null check in createDataViewHolder that swaps null for ViewType2.NORMAL and leave the switch alone. That fixes this one call path. But createViewHolder would still crash for any other caller that passes null, and the NORMAL and default branches would still be two copies of the same inflate-and-construct code. A cleaner fix is to restructure createViewHolder around the single real distinction. Pricing is the only special row. Everything else, whether NORMAL, some future constant, or null, gets the normal row. An equality check against ViewType2.PRICING is null-safe by nature. Falling through to the normal row then states the fallback directly, and the duplicated default disappears. The LayoutInflater is fetched once and each branch returns its holder directly, so the uninitialised view and holder locals are no longer needed.

The return type stays RecyclerView.ViewHolder and the method keeps @NonNull. Both holder classes were already assigned to a BaseViewHolder before being returned as a RecyclerView.ViewHolder, so returning them directly compiles the same way. The constructor arguments stay exactly as they were, fragment and listType for both. I also tidy the missing space in the pricing constructor call to match the rest of the file. createDataViewHolder needs no change: it can keep passing whatever searchById returns, because null is now a valid input.

Edge cases: getDataViewType still reports the raw number to RecyclerView. Two different unknown numbers would therefore land in separate recycling pools, even though both hold EscalationItemHolder instances. That is harmless, since a holder from either pool binds the same way. Normalising the number there would need an id accessor on ViewType2 that this file does not use, and it would change what the base class sees for the view type. I leave it alone. bindDataViewHolder binds any BaseViewHolder with its item, so a fallback row of an unknown type is bound like any normal escalation. loadMore is unrelated and stays as it is.

The class header comment describes the mapping from number to ViewType2 to layout. I extend it to say that pricing items get the pricing row and everything else, including numbers with no ViewType2, gets the normal row. That way the comment does not imply that every number must be known.

A test should create holders through createDataViewHolder with three inputs: the PRICING id, the NORMAL id, and an id no constant uses. It should check that the first gives a PricingEscalationHolder, the second an EscalationItemHolder, and the third an EscalationItemHolder as well, with no exception. It should also confirm that the normal and pricing layouts are still the ones inflated for their types.

@@ -1,7 +1,9 @@
 /*
  * Adapts paged escalation results to RecyclerView rows, choosing the row layout and holder from
  * each item's own view type. getDataViewType reads the type from the item, createDataViewHolder
- * maps that number to a ViewType2, and createViewHolder inflates the matching layout. Every holder
+ * maps that number to a ViewType2, and createViewHolder inflates the matching layout; pricing items
+ * get the pricing row and every other item, including one whose number matches no ViewType2, gets
+ * the normal row. Every holder
  * receives the same fragment and list type. When the base class binds its progress row it calls
  * loadMore, which asks the fragment for the next page and passes along the base class's callback.
  */
@@ -33,25 +35,17 @@
 
     @NonNull
     private RecyclerView.ViewHolder createViewHolder(ViewGroup parent, ViewType2 viewType) {
-        View view;
-        BaseViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        switch (viewType) {
-            case NORMAL:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_escalation_normal, parent, false);
-                holder = new EscalationItemHolder(view, fragment, listType);
-                break;
-
-            case PRICING:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_escalation_pricing, parent, false);
-                holder = new PricingEscalationHolder(view, fragment,listType);
-                break;
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_escalation_normal, parent, false);
-                holder = new EscalationItemHolder(view, fragment, listType);
+        // Only pricing items get their own row. NORMAL, any other type and an unknown (null) type
+        // all fall back to the normal row, so an unrecognised number never breaks the list.
+        if (viewType == ViewType2.PRICING) {
+            View view = inflater.inflate(R.layout.list_item_escalation_pricing, parent, false);
+            return new PricingEscalationHolder(view, fragment, listType);
         }
 
-        return holder;
+        View view = inflater.inflate(R.layout.list_item_escalation_normal, parent, false);
+        return new EscalationItemHolder(view, fragment, listType);
     }
 
     @Override
